The feed selection form only lets people tick feeds one by one. When an imported list holds many feeds and the user wants most or all of them, that means a lot of tedious clicking on a phone keypad. The form should offer a single action that ticks every feed at once.

The form fills a MULTIPLE ChoiceGroup with one entry per element of `feeds`. It offers only two commands: `addCommand`, which saves whatever is ticked, and `cancelCommand`. Selection state changes only when the user toggles each entry. Take an import of, say, three feeds. Today the user has to move to each entry and toggle it before choosing "Add Selected" to get all three saved. With a "Select All" command, one press sets the flags to true, true, true, and "Add Selected" then passes all three feeds to `saveFeeds`.

I will add a third Command of type SCREEN and build it next to the others, so it takes its priority from `commandCounter` the same way. Add keeps 0, Cancel keeps 1, and the new command gets 2. It has the lowest priority of the three, and the existing commands keep their priorities. The constructor comment about `commandCounter` has to mention the new priority. I create the command in the constructor, before `populateChoices` runs, so the field is never null. If populating fails, the command is simply not attached, just like the other two. `populateChoices` attaches it right after Cancel, and `commandAction` gets one more branch that calls a small method to do the selecting.

The selecting method builds a boolean array, sets every slot to true, and hands it to `setSelectedFlags`. That call replaces the whole selection in one step instead of calling `setSelectedIndex` once per index. I size the array from `feedChoices.size()` rather than `feeds.size()`, because the array length must cover the group's own item count. If populating stops partway, the group would hold fewer items than the vector. For an empty feed vector the array has length zero, and `setSelectedFlags` accepts it for an empty group, so pressing the command is a harmless no-op.

Callers that construct the form and fire `addCommand` or `cancelCommand` behave exactly as before. A test should build the form from two feeds, fire the new command, and check that both indices report selected. It should then fire `addCommand` and confirm two feeds reach `saveFeeds`. A second case should fire it on an empty vector without error.

@@ -17,6 +17,7 @@
 public final class FeedSelectForm extends Form implements CommandListener {
     public Command addCommand;
     public Command cancelCommand;
+    public Command selectAllCommand;
     public ChoiceGroup feedChoices;
     public Vector feeds;
     public int commandCounter;
@@ -25,9 +26,10 @@
         super(title);
         this.commandCounter = 0;
         this.feedChoices = new ChoiceGroup("Select the feeds to add to your update list", Choice.MULTIPLE);
-        // commandCounter hands out rising priorities: Add gets 0 and Cancel gets 1.
+        // commandCounter hands out rising priorities: Add gets 0, Cancel gets 1 and Select All gets 2.
         this.addCommand = new Command("Add Selected", Command.SCREEN, this.commandCounter++);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, this.commandCounter++);
+        this.selectAllCommand = new Command("Select All", Command.SCREEN, this.commandCounter++);
         this.feeds = feeds;
         // If populating fails, the error is dropped and the form may lack choices or commands.
         try {
@@ -64,7 +66,20 @@
         if (command == this.cancelCommand) {
             FeedReaderMIDlet.instance.showFeedsList();
         }
+        if (command == this.selectAllCommand) {
+            this.selectAllChoices();
+        }
 
+    }
+
+    public final void selectAllChoices() {
+        boolean[] selected = new boolean[this.feedChoices.size()];
+        int i = 0;
+        while (i < selected.length) {
+            selected[i] = true;
+            ++i;
+        }
+        this.feedChoices.setSelectedFlags(selected);
     }
 
     public final void populateChoices() throws Exception {
@@ -77,6 +92,7 @@
         this.append(this.feedChoices);
         this.addCommand(this.addCommand);
         this.addCommand(this.cancelCommand);
+        this.addCommand(this.selectAllCommand);
         this.setCommandListener(this);
     }
 }
